The setters for the fractional timestamp, activity level, checksum and raw32 fields take Java types that are wider than the unsigned fields behind them. They pass on whatever they are given, so a negative or oversized number is accepted without complaint, although the message has no room for it. The number that ends up in an encoded message can then differ from the one the caller set. These setters should refuse any value their field cannot represent with an IllegalArgumentException that names the field, leaving the message untouched. Values that fit, and null, must keep working as they do now.

The profile gives each field a fixed unsigned width. fractional_timestamp is a UINT16 with a scale of 32768.0, activity_level is a UINT8, raw32 is a UINT32, and checksum has its own CHECKSUM type but carries the same type code 2 as activity_level. Java has no unsigned one-byte or four-byte integer types, so the setters for activity_level, raw32 and checksum take the next wider type, Short, Long and Short, while the timestamp setter takes its scaled value as a Float. That is a sensible choice, but it means every one of these parameters can carry numbers the field has no room for.

Today nothing in the setters deals with that gap. Each one hands its argument straight to setValue with the field number, index 0 and 65535. Whether setValue does any range checking of its own still has to be checked, but its calls look generic and the setters certainly do not rely on a documented refusal. I expect that it stores the object and that the excess bits are lost when the message is written out.

Take setActivityLevel with 300. Under the present lines 300 goes into the message as it is. One byte cannot hold it, and if only the low byte survives encoding, a reader of the result sees 44, which looks like a perfectly ordinary level. With the new lines the range check computes a raw value of 300.0, compares it with 255, and throws with the text "activity_level 300 is outside 0 to 255.0". The check runs ahead of setValue, so whatever the message held for that field is still there.

The timestamp is the more treacherous case because the limit is hidden behind the scale. 2.5 seconds corresponds to 81920 steps of 1/32768 s, while the field stops at 65535. If the upper bits are dropped, 16384 remains, and that reads back as 0.5 s, again a believable value. With the new check, 2.5 gives a raw value of 81920.0 and is refused, while 0.5 gives 16384.0 and goes on to setValue exactly as before. The limit in seconds is 65535/32768, or 1.999969482421875.

I considered clamping to the nearest legal value instead. For a timestamp or a checksum that only swaps one wrong number for another, and the caller still does not learn of it. Masking to the field width is no better, since it would make the suspected loss official. An exception at the point where the bad number enters is the only option that tells the caller which argument was wrong, and IllegalArgumentException is unchecked, so no signature changes.

A name such as fractional_timestamp suggests that anything from one second upward is wrong as well. I do not want to enforce that here. The declared field can hold values up to just under two seconds, a caller may legitimately be storing them, and rejecting them would be a new policy about meaning and not a fix for values that cannot be represented. For the same reason I leave the topmost raw values such as 255 alone, even though the format probably reserves some of them to mean that no value is present. For a checksum in particular, 255 may be a real result.

One helper can serve all four fields if it takes the value as a Number together with the scale and the maximum raw value. Working in double is safe here: 4294967295 is exactly representable, and a float times 32768 is only a change of exponent. The condition is written as a negated "within bounds" test, so that NaN, for which every comparison is false, is refused along with infinities and negatives. Null returns early from the helper and goes on to setValue, because callers may be using it to clear a field and the current code allows it.

The scale now matters in two spots, the field declaration and the timestamp check. If they were separate literals they could drift apart, so I give the number a private constant and use it in both. Its value remains 32768.0, so the declaration is the same as before. The pad field needs no check, because it is set from a Byte and every Byte fits in one byte. The header comment describes the accessors as plain passes to setValue, so it should gain a sentence about the refusal.

As for callers, this class is registered by name under message number 199, so instances are probably also created from decoded messages. That route wraps an existing message and does not go through these setters, so reading files should not start throwing. The one habit that could be affected is code that computes a checksum as a signed byte and widens it to Short, giving negative numbers. Such a caller would now get an exception and should convert to the 0 to 255 range first, so it is worth searching for before release.

Tests should pin the boundaries for each field: 0 and 255 accepted, -1 and 256 refused for activity level and checksum; 0 and 4294967295 accepted, -1 and 4294967296 refused for raw32. For the timestamp, 0.5 and 65535/32768 pass, while 2.0, a negative value and NaN are refused. Two further cases matter: null must still be passed on without an exception from the check, and after a refused call the getter must return the value set earlier, which shows that the check comes ahead of the write.

@@ -2,7 +2,8 @@
  * Gives typed access to a FitMessage numbered 199 and named whrm_activity_level. A static PROFILE,
  * built once when the class loads, declares its five fields by name, number and FieldTypes type.
  * The instance accessors then read and write those fields through FitMessage's generic setValue
- * and typed getters, keyed by the public field-number constants.
+ * and typed getters, keyed by the public field-number constants. The setters of the unsigned
+ * fields first refuse any value that the declared field has no room for.
  */
 package com.garmin.health;
 
@@ -14,6 +15,16 @@
     public static final int CHECKSUM = 252;
     public static final int PAD = 251;
     /**
+     * Largest raw values that unsigned fields of one, two and four bytes can hold.
+     */
+    private static final long MAX_UINT8 = 0xFFL;
+    private static final long MAX_UINT16 = 0xFFFFL;
+    private static final long MAX_UINT32 = 0xFFFFFFFFL;
+    /**
+     * Raw steps per second in fractional_timestamp.
+     */
+    private static final double FRACTIONAL_TIMESTAMP_SCALE = 32768.0;
+    /**
      * Shared by all instances; the no-argument constructor does not read it but asks
      * FitMessageFactory for message 199, the same number PROFILE declares.
      */
@@ -22,7 +33,7 @@
     static
     {
         PROFILE = new FitMessage("whrm_activity_level", 199);
-        PROFILE.addField(new FieldDefinition("fractional_timestamp", FRACTIONAL_TIMESTAMP, 132, 32768.0, 0.0, "s", false, FieldTypes.FieldType.UINT16 ));
+        PROFILE.addField(new FieldDefinition("fractional_timestamp", FRACTIONAL_TIMESTAMP, 132, FRACTIONAL_TIMESTAMP_SCALE, 0.0, "s", false, FieldTypes.FieldType.UINT16 ));
         PROFILE.addField(new FieldDefinition("activity_level", ACTIVITY_LEVEL, 2, 1.0, 0.0, "", false, FieldTypes.FieldType.UINT8 ));
         PROFILE.addField(new FieldDefinition("raw32", RAW32, 134, 1.0, 0.0, "", false, FieldTypes.FieldType.UINT32 ));
         PROFILE.addField(new FieldDefinition("checksum", CHECKSUM, 2, 1.0, 0.0, "", false, FieldTypes.FieldType.CHECKSUM ));
@@ -42,20 +53,34 @@
         super(message);
     }
 
+    /**
+     * Takes seconds, from 0 up to 65535 steps of 1/32768 s.
+     *
+     * @throws IllegalArgumentException if the field cannot hold the value
+     */
     public void setFractionalTimestamp(Float fractionalTimestamp)
     {
+        checkRange("fractional_timestamp", fractionalTimestamp, FRACTIONAL_TIMESTAMP_SCALE, MAX_UINT16);
         // The timestamp goes in as a Float, and getFractionalTimestamp reads it back through
         // getFloatValue.
         this.setValue(FRACTIONAL_TIMESTAMP, 0, fractionalTimestamp, 65535);
     }
 
+    /**
+     * @throws IllegalArgumentException if the level is outside 0 to 255
+     */
     public void setActivityLevel(Short activityLevel)
     {
+        checkRange("activity_level", activityLevel, 1.0, MAX_UINT8);
         this.setValue(ACTIVITY_LEVEL, 0, activityLevel, 65535);
     }
 
+    /**
+     * @throws IllegalArgumentException if the checksum is outside 0 to 255
+     */
     public void setChecksum(Short checksum)
     {
+        checkRange("checksum", checksum, 1.0, MAX_UINT8);
         this.setValue(CHECKSUM, 0, checksum, 65535);
     }
 
@@ -89,8 +114,30 @@
         this.setValue(PAD, 0, pad, 65535);
     }
 
+    /**
+     * @throws IllegalArgumentException if the value is outside 0 to 4294967295
+     */
     public void setRaw32(Long raw32)
     {
+        checkRange("raw32", raw32, 1.0, MAX_UINT32);
         this.setValue(RAW32, 0, raw32, 65535);
     }
+
+    /**
+     * Refuses a value whose scaled raw form does not fit between 0 and maxRaw. Null is let
+     * through. The pad field needs no such check, as every Byte fits in it.
+     */
+    private static void checkRange(String fieldName, Number value, double scale, long maxRaw)
+    {
+        if (value == null)
+        {
+            return;
+        }
+        double raw = value.doubleValue() * scale;
+        // Negated so that NaN is refused too.
+        if (!(raw >= 0.0 && raw <= maxRaw))
+        {
+            throw new IllegalArgumentException(fieldName + " " + value + " is outside 0 to " + (maxRaw / scale));
+        }
+    }
 }
